When a ring or alert sound cannot be loaded, its media player stays in the alert or ring slot, unprepared and holding resources until some later stop or play clears it. Failures that happen in the background, during preparation or playback, are not noticed at all: nothing is logged and the dead player keeps its slot. A slot should never keep a player that has failed. On any such failure, log it, release the player and empty its slot straight away. A player that a caller supplies itself must stay the caller's, and successful playback must sound as it does today.

A play puts a fresh MediaPlayer into its slot before anything is known about whether the sound can be loaded. That order is deliberate: the comment in the three-argument playRing says that stopRing has to reach the player even while it prepares. The cost is that every way of failing must also take the player out again, and at present none of them does. Both catch blocks log "ring file not found" and stop there, and their own comments admit that the player is left unprepared.

There are two kinds of failure and they arrive differently. An unreadable path or a missing asset surfaces as an IOException from setDataSource or openFd, so the method that started the sound still has control. A file that opens but cannot be prepared or decoded fails later, after prepareAsync has returned. MediaPlayer reports that through its error listener, and neither play method registers one. So the second kind passes without a log line and without any cleanup.

Take playAnswerRing("/sdcard/missing.ogg") as a first example. Today sRingMediaPlayer becomes a new player, setDataSource throws, the message is logged, and the method returns with sRingMediaPlayer still non-null. That object never plays, yet it holds its native resources until a later stop or another ring releases it. With the new code the same call logs the same message, and then the ring slot is null again and the player is released before the method returns.

For the second example, suppose playRing(context, "audio/CallRing.wav", 1) runs with an asset that opens but holds damaged audio. Today openFd and setDataSource probably both succeed, prepareAsync returns, the prepared callback never comes, and sAlertMediaPlayer stays set to a player in its error state. With the new code the error listener fires, logs the what and extra codes, and the alert slot becomes null. The user hears silence in both cases, but now the program state agrees with that.

I want one routine that gives up a failed player, used by both catch blocks and by the listener. It compares the player by identity with the two slots and calls forceStopRing for the one that matches. The header comment already says that forceStopRing releases the player and sets its slot to null, which is exactly the wanted result. Reusing it avoids a second copy of the release sequence. It also keeps a single answer to the question of how a slot is emptied without knowing the player's state.

The identity check matters more than it may seem. Giving up by type alone would be shorter, since the four-argument playRing receives the type. But that method is public and takes any MediaPlayer, so a caller can hand in an object that sits in neither slot while another sound plays in the slot of that type. Clearing by type would then silence a healthy sound. Comparing the object itself means that only the slot that really holds the failed player is touched.

The same method raises the question of who owns a player that the caller passes in. Today such a player is left unprepared after a failure, and the caller may reset it and try another file. If I released it, that later use would throw. So a player in neither slot is left alone apart from a debug line. For the same reason I do not install the error listener inside the four-argument method: it could replace one that the caller has set.

That settles where the error listener belongs: at the moment a slot player is created. A small factory makes the MediaPlayer and attaches the listener, and all three places that fill a slot use it. The four-argument method calls reset on the player afterwards, which is harmless here, because reset returns the player to its idle state and does not remove registered listeners. The listener returns true, since after the release there is nothing left for the platform to follow up.

I considered leaving the slot empty until the prepared callback and only then storing the player. That would make failures clean up almost by themselves, but a stop arriving during preparation would find nothing to stop, and the sound would begin after the user had already left the call. The comment in the three-argument playRing guards against precisely that. Assigning early and clearing on failure keeps that protection, so I keep the order of assignment as it is.

The start sequence is written twice, and the copy in playAnswerRing has a weakness of its own. Its prepared callback reads the static sRingMediaPlayer when it runs, not the player that was prepared. Now that a slot can be emptied in more situations, I do not want a callback that depends on the field. A shared helper uses the player passed to the callback, so it always starts the object that became ready. It keeps the order of start first and setLooping second.

The helper also registers the prepared listener before calling prepareAsync, where both copies do it after. On the main thread this probably never matters, because the callback is queued on the same looper. A caller on a worker thread could in principle lose the callback if preparation finished first. Registering first removes that doubt at no cost. In playAnswerRing I also work through a local variable, so the catch block gives up the very player it created, and I drop the reset on an object that is brand new and already idle.

Cleaning up on failure should include the asset descriptor. In the four-argument method afd.close() stands after setDataSource, so when setDataSource throws, the close is skipped and the descriptor stays open. A try-with-resources block around that one call closes it on both paths. The existing reason for closing early still holds, because the player keeps its own reference once setDataSource has returned. An exception from the block still reaches the same catch for IOException.

For callers little changes. CallActivity plays "audio/CallRing.wav" with type 1 and stops type 1, and AnswerActivity stops its ring with AudioManager.STREAM_RING, whose value is 2 and so equals the ring type. Those calls keep their signatures and meaning. The one observable difference is that the public slot fields can become null right after a failed play, or later from the error callback. Code that reads those fields directly without a null check would need a look, though a stop already sets them to null, so such code should probably cope.

Tests should pin the failure paths first. An unreadable path given to playAnswerRing, and an unknown asset given to playRing with type 1, should each leave the matching field null and the other slot's player in place. A player of the test's own, passed with an unknown asset, should still be usable afterwards. Invoking the error listener of a slot player should empty its slot. Finally, a successful preparation should start and loop the same player that was put into the slot.

@@ -1,7 +1,8 @@
 /*
  * Plays looping sounds on two independent static MediaPlayer slots, one for alerts and one for
  * rings, chosen by TYPE_ALERT or TYPE_RING. Each play first releases the slot's old player and
- * stores a new one. stopRing and forceStopRing release the player and set its slot to null. Sounds
+ * stores a new one. stopRing and forceStopRing release the player and set its slot to null. A slot
+ * player that fails to load, prepare or play is given up in the same way at once. Sounds
  * come either from an asset file through the four-argument playRing, or from a file path through
  * playAnswerRing, which uses the ring slot. Playback starts asynchronously once the player is
  * prepared and then loops until stopped.
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Creates a player for one of the two slots. Preparing and playing can fail in the background,
+     * where no exception reaches the caller, so the error listener empties the slot instead.
+     */
+    private static MediaPlayer createSlotPlayer() {
+        MediaPlayer slotPlayer = new MediaPlayer();
+        slotPlayer.setOnErrorListener((player, what, extra) -> {
+            LogUtil.e(TAG, "ring player error, what " + what + ", extra " + extra);
+            discardFailedPlayer(player);
+            // The player is released by now, so nothing is left for the platform to handle.
+            return true;
+        });
+        return slotPlayer;
+    }
+
+    /**
+     * Releases a failed player and sets its slot to null. Only the slot that holds this very
+     * player is touched. A player in neither slot belongs to the caller and is left alone.
+     */
+    private static void discardFailedPlayer(MediaPlayer failedPlayer) {
+        if (failedPlayer == sAlertMediaPlayer) {
+            forceStopRing(TYPE_ALERT);
+        } else if (failedPlayer == sRingMediaPlayer) {
+            forceStopRing(TYPE_RING);
+        } else {
+            LogUtil.d(TAG, "failed player is in no slot");
+        }
+    }
+
+    /**
      * 通话请求应答铃声播放
      *
      * @param path 文件路径
@@ -81,24 +111,19 @@
         // Releases any ring still playing, so that two rings never overlap.
         forceStopRing(TYPE_RING);
         LogUtil.d(TAG, "play ring");
-        sRingMediaPlayer = new MediaPlayer();
-        sRingMediaPlayer.reset();
+        MediaPlayer ringPlayer = createSlotPlayer();
+        sRingMediaPlayer = ringPlayer;
         try {
-            sRingMediaPlayer.setDataSource(path);
+            ringPlayer.setDataSource(path);
             AudioAttributes attributes =
                     new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build();
-            sRingMediaPlayer.setAudioAttributes(attributes);
-            // Preparation runs in the background; once it completes, the listener starts playback
-            // and turns on looping.
-            sRingMediaPlayer.prepareAsync();
-            sRingMediaPlayer.setOnPreparedListener(player -> {
-                sRingMediaPlayer.start();
-                sRingMediaPlayer.setLooping(true);
-            });
+            ringPlayer.setAudioAttributes(attributes);
+            prepareAndLoop(ringPlayer);
         } catch (IOException e) {
-            // setDataSource throws IOException for an unreadable path. The new player then stays
-            // in the slot unprepared until a later stop clears it.
+            // setDataSource throws IOException for an unreadable path. The new player can never
+            // play, so it leaves the slot at once.
             LogUtil.e(TAG, "ring file not found");
+            discardFailedPlayer(ringPlayer);
         }
     }
 
@@ -119,13 +144,14 @@
         LogUtil.d(TAG, "play ring");
         if (type == TYPE_ALERT) {
             LogUtil.d(TAG, "TYPE_ALERT");
-            sAlertMediaPlayer = new MediaPlayer();
+            sAlertMediaPlayer = createSlotPlayer();
             // The slot is assigned before the four-argument playRing runs, so stopRing can reach
-            // the player even while it prepares.
+            // the player even while it prepares. If loading fails, the slot is null again when
+            // that method returns.
             playRing(context, filePath, TYPE_ALERT, sAlertMediaPlayer);
         } else if (type == TYPE_RING) {
             LogUtil.d(TAG, "TYPE_RING");
-            sRingMediaPlayer = new MediaPlayer();
+            sRingMediaPlayer = createSlotPlayer();
             playRing(context, filePath, TYPE_RING, sRingMediaPlayer);
         } else {
             LogUtil.d(TAG, "other type");
@@ -183,16 +209,17 @@
 
     /**
      * filePath is an asset path inside the APK, opened through AssetManager, not a file-system
-     * path as in playAnswerRing.
+     * path as in playAnswerRing. If the asset cannot be loaded, a mediaPlayer held by a slot is
+     * released and its slot set to null; any other mediaPlayer is only left unprepared.
      */
     public static void playRing(Context context, String filePath, int type, MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd(filePath);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor may be closed once setDataSource returns, because the player keeps
-            // its own reference.
-            afd.close();
+            // its own reference. It is closed as well when setDataSource fails.
+            try (AssetFileDescriptor afd = context.getAssets().openFd(filePath)) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             if (type == TYPE_ALERT) {
                 // Alerts use sAlertType, which is STREAM_MUSIC unless changed; rings always use
                 // the ring stream.
@@ -207,15 +234,24 @@
                 // An unknown type still plays, only without audio attributes.
                 LogUtil.d(TAG, "other type");
             }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(player -> {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            });
+            prepareAndLoop(mediaPlayer);
         } catch (IOException e) {
-            // openFd throws IOException when the asset cannot be opened; the player is then left
-            // unprepared.
+            // openFd throws IOException when the asset cannot be opened.
             LogUtil.e(TAG, "ring file not found");
-        }
+            discardFailedPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Prepares the player in the background; once that completes, the listener starts playback
+     * and turns on looping. The listener acts on the player it is given and never on a slot,
+     * because the slot may have changed in the meantime.
+     */
+    private static void prepareAndLoop(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+            player.setLooping(true);
+        });
+        mediaPlayer.prepareAsync();
     }
 }
